The three int columns `type`, `IsDirect` and `IsAtlas` are each set from a string by their own setter. Each setter carries its own copy of the same conversion rule: empty or null becomes 0, anything else is parsed as a decimal int. Because the rule is written out three times, any later tweak has to be repeated exactly in each setter, or the columns drift apart without anyone noticing. The rule should live in one place and all three setters should share it. Every input, including ones that throw today, must give exactly the same result as now.

The class is a single-row table entity that holds the welcome advert. Most of its columns are strings, but three of them, `type`, `IsDirect` and `IsAtlas`, are stored as ints while their setters take strings. The JSON parser fills the entity by calling `setType(obj.getString("type"))`, `setIsDirect(obj.getString("IsDirect"))` and `setIsAtlas(obj.getString("IsAtlas"))`. The welcome screen then reads back the ints with `getType()`, `getIsDirect()` and `getIsAtlas()` and compares them with 1 and 2.

Each of the three setters holds the same five-line body. It checks `TextUtils.isEmpty(...)` and assigns 0 if the string is empty or null. Otherwise it assigns `Integer.parseInt(...)`. The only differences are the field and the parameter name. The doc comments already admit this: `setIsDirect` and `setIsAtlas` both say they parse "the same way as setType". That is a promise the code keeps only because three separate copies happen to match. If someone later changes the rule in one setter, for example by trimming whitespace or accepting a different empty marker, the other two keep the old behaviour. Nothing in the class would show that they had diverged.

I want the conversion written once, in a private static method inside the entity. Each setter then becomes a single assignment of that method's result to its field. The method takes the raw string and returns the int. If the string is empty or null it returns 0. Otherwise it returns `Integer.parseInt(value)`. It does not catch `NumberFormatException`; the exception propagates exactly as it does now.

That last point matters for behaviour. Today, if `setType("a")` is called, `Integer.parseInt` throws before the assignment runs, so `type` keeps whatever value it had. With the shared method the expression `this.type = parseIntColumn(type)` evaluates the right-hand side first. The throw happens before the field is written, so `type` is still unchanged. The same holds for `IsDirect` and `IsAtlas`. The comment on `setType` that promises "leaves type unchanged" stays true. So does the remark on `setIsAtlas` that bad input throws instead of falling back to 0.

I considered a few other shapes and rejected them. Catching the exception and falling back to 0 would look tidy, but it changes results for malformed input. The comments say the current contract is to throw, so that belongs in a separate, deliberate change. Turning the three fields into strings and parsing in the getters would also remove the duplication. However, it changes the column types ORMLite stores, and saved rows rely on those types, so it is out. A single setter that takes a column name and assigns by reflection or a switch would be more clever than the problem deserves. It would also break the existing method names the parser calls. The public signatures `setType(String)`, `setIsDirect(String)` and `setIsAtlas(String)` stay exactly as they are, and so do the int getters.

Making the helper static and private keeps it out of the class's public surface. It also keeps it clear of ORMLite, which maps annotated fields rather than methods. It needs no instance state, so static says what it is. The class is `Serializable`, and a static method has no effect on the serialized form or on `serialVersionUID`.

Here is a worked example. With `setType("2")`, today `TextUtils.isEmpty("2")` is false and `type` becomes `Integer.parseInt("2")`, which is 2. Afterwards the helper sees the same non-empty string, returns 2, and `type` is 2. With `setIsAtlas("")`, today the empty check is true and `IsAtlas` becomes 0. Afterwards the helper returns 0 and `IsAtlas` becomes 0. For `setIsDirect(null)`, `TextUtils.isEmpty(null)` is true on Android, so both versions give 0. For `setIsDirect(" 1")`, `Integer.parseInt` rejects the leading space in both versions and throws `NumberFormatException`, and `IsDirect` keeps its old value. A string like "-1" parses to -1 in both.

The doc comments need light care rather than rewriting. The examples on `setType` ("2" gives 2, "" or null gives 0, "a" throws and leaves type unchanged) are still accurate. The notes on the other two setters still correctly point at `setType` as having the same rule. I move the full description of the rule onto the helper, because that is now where it lives. I also adjust the class header so it says the three setters share one conversion. That keeps a reader from assuming three independently maintained parsers.

Nothing else in the class has to change. `equals` compares the int fields directly and is untouched. The getters return the fields as before. Because the signatures and stored types are identical, the JSON parser and the welcome activity compile and behave as they do today.

For a test, I would pin down the shared rule once across all three setters, so that any future divergence fails loudly. For each setter, "2" should give 2, "" and null should give 0, and "-1" should give -1. For each one, a non-numeric string such as "a" should throw `NumberFormatException` and leave the field at its previous value. The test should first set a known value such as "1", then call with "a" and check that the getter still returns 1. It is worth asserting the three setters against the same table of inputs rather than writing separate cases, because the point of the change is that they agree.

The test needs `TextUtils`, so it must run under Robolectric or an instrumented runner rather than plain JVM unit tests. The current setters already depend on it, so this is not a new constraint introduced by the change.

@@ -1,7 +1,7 @@
 /*
  * Stores one row keyed by an assigned id. The int columns type, IsDirect and IsAtlas are set from
- * strings: an empty or null string becomes 0, and anything else is parsed as a decimal int. Their
- * getters return the int. equals compares every column except id.
+ * strings through one shared conversion: an empty or null string becomes 0, and anything else is
+ * parsed as a decimal int. Their getters return the int. equals compares every column except id.
  */
 package cn.tornevio.mobile.hnrb.db.table;
 
@@ -56,6 +56,18 @@
     @DatabaseField
     private int IsAtlas = 0;
 
+    /**
+     * Turns the string form of an int column into its value. An empty or null string gives 0 and
+     * anything else is parsed as a decimal int, so "2" gives 2. A non-numeric string such as "a"
+     * throws NumberFormatException before the caller assigns anything.
+     */
+    private static int parseIntColumn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     public int getId() {
         return id;
     }
@@ -97,11 +109,7 @@
      * NumberFormatException and leaves type unchanged.
      */
     public void setType(String type) {
-        if (TextUtils.isEmpty(type)) {
-            this.type = 0;
-        } else {
-            this.type = Integer.parseInt(type);
-        }
+        this.type = parseIntColumn(type);
     }
 
     public String getNewsID() {
@@ -128,11 +136,7 @@
      * Parses the same way as setType: "1" gives 1 and an empty string gives 0.
      */
     public void setIsDirect(String IsDirect) {
-        if (TextUtils.isEmpty(IsDirect)) {
-            this.IsDirect = 0;
-        } else {
-            this.IsDirect = Integer.parseInt(IsDirect);
-        }
+        this.IsDirect = parseIntColumn(IsDirect);
     }
 
     public int getIsAtlas() {
@@ -143,11 +147,7 @@
      * Parses the same way as setType, so bad input throws instead of falling back to 0.
      */
     public void setIsAtlas(String IsAtlas) {
-        if (TextUtils.isEmpty(IsAtlas)) {
-            this.IsAtlas = 0;
-        } else {
-            this.IsAtlas = Integer.parseInt(IsAtlas);
-        }
+        this.IsAtlas = parseIntColumn(IsAtlas);
     }
 
     /**
